The screen-matching utilities repeat the same steps inline in every method: the screen lookup, the margin subtraction and the division by a design width. The design widths 750, 710, 700, 375 and 370 appear as bare numbers throughout. Several artworks have proportions recorded only in comments: the 88*38 tab image, the 200*50 small banner and the 74*64 thumbnail. Only their widths are provided, so callers have to work out the heights themselves and may get them wrong. These artworks need matching heights computed on the same design grid as their widths. Every existing method must return exactly what it returns today.

Most public sizing methods here follow one of three patterns. Some take the width of the Rect from DensityUtils.getScreenRect, multiply it by a unit count and divide by 750, or by 375 or 370. Some first subtract DensityUtils.dp2px(20) from that width and then scale against 710. A few subtract dp2px(25) and scale against 700. The scaleBy helpers do the same multiply-then-divide on a plain argument. Each Context-taking method repeats the Activity cast and the Rect local, and most repeat a bare design width. For example, getThumbnailWidth and getCompactThumbnailWidth are character-for-character the same, and so are getTitleTextWidth and getSubtitleWidth.

The more practical gap is heights. The javadocs state fixed proportions for several pieces of artwork. The tab image is 88*38, the small banner is 200*50, and the thumbnail used on the news home page is 74*64. Only the width of each is exposed. A caller that needs the height has to pick the numbers out of a comment. One option is to feed the width through a ratio of their own, which truncates twice. The other is to pick a design width by hand, which can quietly be the wrong grid; the thumbnail, for instance, lives on the 710 content grid, not the 750 one. Banner and card already have height methods, so the missing ones stand out.

I want the heights to use the same grid as their widths, so the first step is to give the grids names and route the arithmetic through one place. I'm adding five constants, one per design width: DESIGN_WIDTH_FULL, DESIGN_WIDTH_CONTENT, DESIGN_WIDTH_TITLE, DESIGN_WIDTH_GRID and DESIGN_WIDTH_ACTIVITY. I'm also adding three private helpers. screenWidth does the Activity cast and returns the Rect width. contentWidth returns screenWidth less dp2px(20). scale(units, base, design) evaluates units * base / design in int arithmetic.

The important property is that scale reproduces the current expressions exactly. Multiplication is commutative in Java ints, including on overflow, so 240 * height / 176 and scale(240, height, 176) produce the same product and then the same truncated quotient. The same holds for every scaleBy method, so scaleBy240Over176(100) is still 24000/176 = 136. The overflow remark in its comment still holds, because the product is still formed first.

getCardHeight needs some care. Today it evaluates (width - dp20) / 2 * 200 / 354 from left to right, halving and truncating before the scaling. getHalfContentWidth already computes (width - dp20) / 2. So scale(200, getHalfContentWidth(context), 354) forms 200 * half and then divides by 354, which is the same product and quotient as before. With a 1080-wide Rect and a margin of 60, this gives 1020/2 = 510, then 102000, then 288, both now and after the change.

The margin methods keep their exact arithmetic as well. getHalfColumnWidth currently computes (width - paragraphMargin - columnMargin) / 2. Rewritten as (contentWidth - columnMargin) / 2, it is the same subtraction regrouped, with no intermediate truncation. If dp2px returns 60 and 21 on a 1080 width, this is 999/2 = 499 either way. getQuarterColumnWidth becomes (contentWidth - 3 * dp1) / 4 and still gives 1011/4 = 252 under the same assumptions. getTitleTextWidth and getSubtitleWidth become scale(194, screenWidth - dp25, DESIGN_WIDTH_TITLE) + dp10.

The order of the dp2px calls relative to getScreenRect shifts slightly in three places. Both are lookups with no side effects, so this should not matter, though it is worth checking that DensityUtils really keeps no state.

The Activity-taking methods, getActivityPanelWidth and getActivityPanelItemWidth, now pass their Activity to screenWidth. The cast there always succeeds for them, so I'm rewording their comment to say so. The Context-taking methods still throw ClassCastException for a non-Activity Context, just from inside screenWidth instead of inline. I'm not widening that behaviour; the file header documents it and callers may rely on it.

The new methods are getThumbnailHeight, getSmallBannerHeight and getTabHeight.

getThumbnailHeight computes scale(64, contentWidth, DESIGN_WIDTH_CONTENT), the 64-unit side on the same 710 grid as getThumbnailWidth. With 1080 and a margin of 60, the width is 75480/710 = 106 and the height is 65280/710 = 91.

getSmallBannerHeight computes scale(50, screenWidth, DESIGN_WIDTH_FULL). For 1080 that is 54000/750 = 72 against a width of 288, exactly the 200:50 ratio.

getTabHeight computes scale(38, screenWidth, DESIGN_WIDTH_FULL). For 1080 that is 41040/750 = 54 against a width of 126.

I considered deriving each height from its width through another scaleBy-style ratio, the way scaleBy240Over300 and friends are meant to be used. That would mirror the file's existing helpers, but it truncates twice. Take a 1440 width with dp2px(20) returning 80, so the content width is 1360. The thumbnail width is 100640/710 = 141. The direct height is 87040/710 = 122, while 141 * 64 / 74 = 9024/74 = 121. Scaling the height straight from the design grid keeps both sides at the same precision. It is also what getBannerHeight already does. So I'm computing heights directly, not deriving them from the widths.

I'm not adding a height for the icon, which is square, or for the grid tiles and activity panel, whose artwork heights are not stated beside them. The activity panel's existing method already returns the 78/370 value its comment describes.

The comments that quote arithmetic need to stay true. They still do after the switch, apart from wording that mentioned the Rect or the cast inline, which I'm adjusting. The file header gains a sentence explaining that the fixed-proportion artwork now has height methods on the same grid as its width.

A test should pin every existing public method to its current value for a few screen widths and margin values. That includes odd widths where truncation bites, such as 1080 with 21 for the column margin, and scaleBy inputs near multiples of the divisor. For the new methods, it should assert that the height matches the artwork's unit count scaled on the width's own grid. It should also cover a case like 1360 content width, where a height derived from the width would come out one pixel short.

@@ -3,7 +3,10 @@
  * DensityUtils.getScreenRect against fixed design widths of 750, 710, 700, 375 or 370 units,
  * sometimes after subtracting margins taken from DensityUtils.dp2px. The scaleBy helpers instead
  * turn one dimension into another by a fixed ratio, so a width from a screen method can be passed
- * to one of them to get a matching height. Every method is static and keeps no state, and the int
+ * to one of them to get a matching height. Artwork with fixed proportions (the 74*64 thumbnail, the
+ * 200*50 small banner and the 88*38 tab image) also has a height method that scales the artwork
+ * height against the same design width as its width method, so a width and height pair always
+ * comes from one grid. Every method is static and keeps no state, and the int
  * arithmetic truncates toward zero. The methods taking a Context cast it to Activity, so any other
  * Context throws ClassCastException.
  */
@@ -15,6 +18,41 @@
 
 public class ScreenMatchUtils {
 
+    // Design widths the artwork is drawn against: full-width artwork uses 750 units, content
+    // inside the dp2px(20) margins uses 710, titles inside the dp2px(25) margin use 700, grid
+    // tiles use 375 and the activity panel uses 370.
+    private static final int DESIGN_WIDTH_FULL = 750;
+    private static final int DESIGN_WIDTH_CONTENT = 710;
+    private static final int DESIGN_WIDTH_TITLE = 700;
+    private static final int DESIGN_WIDTH_GRID = 375;
+    private static final int DESIGN_WIDTH_ACTIVITY = 370;
+
+    /**
+     * Width of the Rect from DensityUtils.getScreenRect. The cast means context must be an
+     * Activity, so any other Context throws ClassCastException.
+     */
+    private static int screenWidth(Context context) {
+        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
+        return screenSize.width();
+    }
+
+    /**
+     * Screen width less the dp2px(20) paragraph margins.
+     */
+    private static int contentWidth(Context context) {
+        int width = screenWidth(context);
+        //左右各边距20dp
+        return width - DensityUtils.dp2px(20);
+    }
+
+    /**
+     * Scales base by units/design in int arithmetic. The product is formed first and the
+     * quotient truncates toward zero, so the result equals the plain expression units * base / design.
+     */
+    private static int scale(int units, int base, int design) {
+        return units * base / design;
+    }
+
 
     //*************common********************************************************************************************
 
@@ -24,10 +62,9 @@
      * @type 小小icon
      */
     public static int getSmallIconSize(Context context) {
-        // The cast means context must be an Activity. With a 1080-wide Rect, 34*1080/750 =
+        // screenWidth casts context to Activity. With a 1080-wide Rect, 34*1080/750 =
         // 48960/750 = 65.28, truncated to 65.
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        return 34 * (screenSize.width()) / 750;
+        return scale(34, screenWidth(context), DESIGN_WIDTH_FULL);
     }
 
 
@@ -36,9 +73,8 @@
      * @type 大图
      */
     public static int getLargeImageWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         // This is 370/750 of the width, so 1080 gives 399600/750 = 532.
-        return 370 * (screenSize.width()) / 750;
+        return scale(370, screenWidth(context), DESIGN_WIDTH_FULL);
     }
 
 
@@ -47,13 +83,10 @@
      * @type 大图
      */
     public static int getHalfColumnWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         int columnMargin = DensityUtils.dp2px(7);
-        //左右各边距20dp
-        int paragraphMargin = DensityUtils.dp2px(20);
-        // Two columns share the width left after both margins. If dp2px returned 60 and 21 on a
-        // 1080 width, (1080-60-21)/2 = 999/2 = 499, and the odd pixel is dropped.
-        return (screenSize.width() - paragraphMargin - columnMargin) / 2;
+        // Two columns share the content width left after the column margin. If dp2px returned 60
+        // and 21 on a 1080 width, (1020-21)/2 = 999/2 = 499, and the odd pixel is dropped.
+        return (contentWidth(context) - columnMargin) / 2;
     }
 
 
@@ -61,11 +94,10 @@
      * @描述 banner高度，banner素材为750*80
      */
     public static int getBannerHeight(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         int dp15 = DensityUtils.dp2px(15);//上下各边距7.5
         // Scales an 80-of-750 banner to the width and adds the dp2px(15) padding: 1080 gives
         // 86400/750 = 115, plus that padding.
-        return 80 * (screenSize.width()) / 750 + dp15;
+        return scale(80, screenWidth(context), DESIGN_WIDTH_FULL) + dp15;
     }
 
 
@@ -73,10 +105,8 @@
      * @描述 新闻摘要，文章每段内容宽度354px
      */
     public static int getHalfContentWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
         // Uses the same split as getHalfColumnWidth but leaves out the column gap.
-        return (screenSize.width() - dp20) / 2;
+        return contentWidth(context) / 2;
     }
 
 
@@ -84,11 +114,9 @@
      * @描述 资讯详情，文章每段内容宽度354px，比例354*200
      */
     public static int getCardHeight(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
-        // Evaluated left to right, so the half width is truncated before the 200/354 scaling. With
-        // 1080 and a margin of 60: 1020/2 = 510, then 510*200 = 102000, then /354 = 288.
-        return (screenSize.width() - dp20) / 2 * 200 / 354;
+        // The half width is truncated before the 200/354 scaling. With 1080 and a margin of 60:
+        // 1020/2 = 510, then 200*510 = 102000, then /354 = 288.
+        return scale(200, getHalfContentWidth(context), 354);
     }
 
     //*************common********************************************************************************************
@@ -97,23 +125,28 @@
      * @描述 资讯首页，文章split1缩略图大小 可适用“竞技竞猜”缩略图74*64
      */
     public static int getThumbnailWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
         // This is 74/710 of the width after margins, so 1080 with a margin of 60 gives 75480/710 =
         // 106. getCompactThumbnailWidth uses the identical formula.
-        return 74 * (screenSize.width() - dp20) / 710;
+        return scale(74, contentWidth(context), DESIGN_WIDTH_CONTENT);
+    }
+
+    /**
+     * @描述 资讯首页缩略图高度，缩略图74*64
+     */
+    public static int getThumbnailHeight(Context context) {
+        // The 64-unit side of the 74*64 thumbnail on the same 710 grid as getThumbnailWidth, so
+        // 1080 with a margin of 60 gives 65280/710 = 91.
+        return scale(64, contentWidth(context), DESIGN_WIDTH_CONTENT);
     }
 
     /**
      * @描述 热多hits 及热推hots的宽度
      */
     public static int getQuarterColumnWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
         int dp1 = DensityUtils.dp2px(1);
         // Four columns with three one-unit gaps between them. With dp2px(20)=60 and dp2px(1)=3 on
-        // 1080: (1080-60-9)/4 = 1011/4 = 252.
-        return (screenSize.width() - dp20 - 3 * dp1) / 4;
+        // 1080: (1020-9)/4 = 1011/4 = 252.
+        return (contentWidth(context) - 3 * dp1) / 4;
     }
 
     /**
@@ -122,26 +155,22 @@
     public static int scaleBy240Over176(int height) {
         // A pure ratio on the argument: 176 maps to 240, and 100 gives 24000/176 = 136. The
         // product is an int, so inputs above about 8.9 million overflow.
-        return (240 * height) / 176;
+        return scale(240, height, 176);
     }
 
     /**
      * @描述 专题推荐列表项目缩略图
      */
     public static int getCompactThumbnailWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
-        return 74 * (screenSize.width() - dp20) / 710;
+        return scale(74, contentWidth(context), DESIGN_WIDTH_CONTENT);
     }
 
     /**
      * @描述 专题推荐的宽度
      */
     public static int getWideCardWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
         // Same formula as getPosterWidth: 300/710 of the width after margins.
-        return 300 * (screenSize.width() - dp20) / 710;
+        return scale(300, contentWidth(context), DESIGN_WIDTH_CONTENT);
     }
 
     /**
@@ -149,7 +178,7 @@
      */
     public static int scaleBy448Over300(int height) {
         // 300 maps to 448, and 100 gives 44800/300 = 149.
-        return (448 * height) / 300;
+        return scale(448, height, 300);
     }
 
     /**
@@ -157,7 +186,7 @@
      */
     public static int scaleBy224Over448(int height) {
         // Halves the argument through 224/448, so 7 gives 1568/448 = 3.
-        return (224 * height) / 448;
+        return scale(224, height, 448);
     }
 
 
@@ -166,7 +195,7 @@
      */
     public static int scaleBy202Over300(int height) {
         // 300 maps to 202. scaleBy203Over300 differs from this by one unit per 300.
-        return (202 * height) / 300;
+        return scale(202, height, 300);
     }
 
 
@@ -174,35 +203,33 @@
      * @描述 资讯首页详情宽度
      */
     public static int getPosterWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        int dp20 = DensityUtils.dp2px(20);
-        return 300 * (screenSize.width() - dp20) / 710;
+        return scale(300, contentWidth(context), DESIGN_WIDTH_CONTENT);
     }
 
     /**
      * @描述 资讯首页详情宽度
      */
     public static int scaleBy240Over300(int height) {
-        return (240 * height) / 300;
+        return scale(240, height, 300);
     }
 
     /**
      * @描述 atom 文章详情图片比例为300*203
      */
     public static int scaleBy203Over300(int height) {
-        return (203 * height) / 300;
+        return scale(203, height, 300);
     }
 
     /**
      * @描述 文章标题宽度
      */
     public static int getTitleTextWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
+        int width = screenWidth(context);
         int dp25 = DensityUtils.dp2px(25);
         int dp10 = DensityUtils.dp2px(10);
         // This is 194/700 of the width less the 25-unit margin, plus the 10-unit value.
         // getSubtitleWidth computes exactly the same.
-        return 194 * (screenSize.width() - dp25) / 700 + dp10;
+        return scale(194, width - dp25, DESIGN_WIDTH_TITLE) + dp10;
     }
 
 
@@ -211,10 +238,10 @@
      * @type 大图
      */
     public static int getSubtitleWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
+        int width = screenWidth(context);
         int dp25 = DensityUtils.dp2px(25);
         int dp10 = DensityUtils.dp2px(10);
-        return 194 * (screenSize.width() - dp25) / 700 + dp10;
+        return scale(194, width - dp25, DESIGN_WIDTH_TITLE) + dp10;
     }
 
     /**
@@ -222,9 +249,17 @@
      * @type 默认tab宽度 和 小banner宽度一样, 比例为 200*50
      */
     public static int getSmallBannerWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         // 200/750 of the width, so 1080 gives 288.
-        return 200 * (screenSize.width()) / 750;
+        return scale(200, screenWidth(context), DESIGN_WIDTH_FULL);
+    }
+
+    /**
+     * @描述 小banner高度，比例为 200*50
+     */
+    public static int getSmallBannerHeight(Context context) {
+        // The 50-unit side on the same 750 grid as getSmallBannerWidth, so 1080 gives
+        // 54000/750 = 72.
+        return scale(50, screenWidth(context), DESIGN_WIDTH_FULL);
     }
     //*************banner资讯首页********************************************************************************************
 
@@ -233,9 +268,17 @@
      * @描述 动态tab宽度， 图片的宽度88*38
      */
     public static int getTabWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         // 1080 gives 95040/750 = 126.
-        return 88 * (screenSize.width()) / 750;
+        return scale(88, screenWidth(context), DESIGN_WIDTH_FULL);
+    }
+
+
+    /**
+     * @描述 动态tab高度， 图片的宽度88*38
+     */
+    public static int getTabHeight(Context context) {
+        // The 38-unit side on the same 750 grid as getTabWidth, so 1080 gives 41040/750 = 54.
+        return scale(38, screenWidth(context), DESIGN_WIDTH_FULL);
     }
 
 
@@ -243,9 +286,8 @@
      * @描述 加载图片是 内嵌的空隙，图片间的空隙 22
      */
     public static int getMarginSmall(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         // 1080 gives 23760/750 = 31.
-        return 22 * (screenSize.width()) / 750;
+        return scale(22, screenWidth(context), DESIGN_WIDTH_FULL);
     }
 
 
@@ -253,10 +295,9 @@
      * @描述 构造一个格子的宽
      */
     public static int getTileWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
         // Uses a 375-unit design width, so 1080 gives 85320/375 = 227. getSpacingWidth scales 7
         // the same way and gives 20.
-        return 79 * (screenSize.width()) / 375;
+        return scale(79, screenWidth(context), DESIGN_WIDTH_GRID);
     }
 
 
@@ -264,8 +305,7 @@
      * @描述 获取一个格子的空隙 , 图片之间的空隙为 7
      */
     public static int getSpacingWidth(Context context) {
-        Rect screenSize = DensityUtils.getScreenRect((Activity) context);
-        return 7 * (screenSize.width()) / 375;
+        return scale(7, screenWidth(context), DESIGN_WIDTH_GRID);
     }
 
 
@@ -275,10 +315,9 @@
      * _height: 78
      */
     public static int getActivityPanelWidth(Activity activity) {
-        // Takes an Activity directly, so no cast is needed. It returns 78/370 of the width: 1080
-        // gives 84240/370 = 227.
-        Rect screenSize = DensityUtils.getScreenRect(activity);
-        return 78 * (screenSize.width()) / 370;
+        // Takes an Activity directly, so the cast in screenWidth always succeeds. It returns
+        // 78/370 of the width: 1080 gives 84240/370 = 227.
+        return scale(78, screenWidth(activity), DESIGN_WIDTH_ACTIVITY);
     }
 
 
@@ -287,10 +326,9 @@
      * @type "activity_hot_width": "370"
      */
     public static int getActivityPanelItemWidth(Activity activity) {
-        Rect screenSize = DensityUtils.getScreenRect(activity);
         // This is 292/370 of the width, and the next line splits it into five equal items: 1080
         // gives 852, then 852/5 = 170 with the remainder dropped.
-        int banner_width = 292 * (screenSize.width()) / 370;
+        int banner_width = scale(292, screenWidth(activity), DESIGN_WIDTH_ACTIVITY);
         return banner_width / 5;
     }
 
